Storage volumes can be reported as online when nothing is mounted at their path, because a mount table entry counts even if it mentions that path only as its root or source. A volume should count as mounted only when an entry is mounted exactly there.

For every line of /proc/self/mountinfo, the present condition looks for the volume's mount point, wrapped in spaces, anywhere in the line. The spaces do keep /mnt/sdcard from matching /mnt/sdcard2, but they say nothing about which field was hit. A mountinfo line carries more than one path: the root within the filesystem is the fourth field, the mount point is the fifth, and the source comes after the separator. A path in any of these passes the test and leads to setOnline(true), although only the fifth field says where something is mounted.

Take a volume at /mnt/media_rw/sdcard1 and the line "61 20 0:33 / /storage/sdcard1 rw,nosuid - fuse /mnt/media_rw/sdcard1 rw,allow_other". Today the source field satisfies the substring check, the line has no " tmpfs ", and the volume goes online on the strength of a mount at /storage/sdcard1. With the fifth field compared for equality, the value is /storage/sdcard1, so this volume is left alone, while a volume at /storage/sdcard1 still matches. The same branch probably also settles the removable flag from the filesystem type, so a stray match can spoil that too.

Splitting the line on single spaces and reading index 4 is enough, since the fields up to the mount point have fixed positions and the optional ones come later. Tightening the substring, for example by excluding text after the separator, would still let the root field through. I keep the tmpfs check as it is, because the mistake is in which path is compared. A line with too few fields yields an empty path, which cannot equal a mount point that has passed the isEmpty check, so it is ignored without an exception.

The two comments that describe substring matching have to change with the code. Callers of getStorageVolumes will notice one difference: a volume named only in another field is no longer switched online, or has its removable flag changed, by that line. A test should pin down a path appearing only as root, only as source, and as the real mount point, plus the /mnt/sdcard and /mnt/sdcard2 pair and a tmpfs line at the volume's own path.

@@ -223,9 +223,9 @@
               {
                   try
                   {
-                      // Each mountinfo line lists the mount point as a space-separated field, with
-                      // the filesystem type after a separator; the checks below match these by
-                      // substring rather than by field position.
+                      // Each mountinfo line lists the mount point as its fifth space-separated
+                      // field, with the filesystem type after a separator; the mount point is
+                      // taken by field position, the filesystem type is matched by substring.
                       final File mountsInfoFile = new File("/proc/self/mountinfo");
                       if (mountsInfoFile.exists())
                       {
@@ -233,17 +233,21 @@
                           while (mountInfoScanner.hasNext())
                           {
                               final String eachLine = mountInfoScanner.nextLine();
+                              // A line too short to hold a mount point gives "", which matches no
+                              // volume below.
+                              final String[] mountInfoFields = eachLine.split(" ");
+                              final String mountedPath = mountInfoFields.length > 4 ? mountInfoFields[4] : "";
                               // Every line is compared with every volume, so the cost grows with
                               // lines times volumes; several lines can match one volume, and the
                               // last one decides its removable flag.
                               for (final String volumeMountPoint : (Set<String>)storageVolumes.keySet())
                               {
-                                  // Wrapping the mount point in spaces keeps /mnt/sdcard from
-                                  // matching a /mnt/sdcard2 field. Lines containing " tmpfs " are
-                                  // ignored, so a tmpfs mount at that path does not mark the
-                                  // volume online. A volume that no line matches keeps its earlier
-                                  // online value.
-                                  if (!TextUtils.isEmpty(((CelleStorageVolume)storageVolumes.get((Object)volumeMountPoint)).getMountPoint()) && eachLine.contains((CharSequence)(" " + ((CelleStorageVolume)storageVolumes.get((Object)volumeMountPoint)).getMountPoint() + " ")) && !eachLine.contains((CharSequence)" tmpfs "))
+                                  // Only the mount point field counts; the same path as the root
+                                  // or source of another mount does not. Lines containing
+                                  // " tmpfs " are ignored, so a tmpfs mount at that path does not
+                                  // mark the volume online. A volume that no line matches keeps
+                                  // its earlier online value.
+                                  if (!TextUtils.isEmpty(((CelleStorageVolume)storageVolumes.get((Object)volumeMountPoint)).getMountPoint()) && ((CelleStorageVolume)storageVolumes.get((Object)volumeMountPoint)).getMountPoint().equals(mountedPath) && !eachLine.contains((CharSequence)" tmpfs "))
                                   {
                                       ((CelleStorageVolume)storageVolumes.get((Object)volumeMountPoint)).setOnline(true);
                                       // A fuse mount carrying the allow_other option is treated as
